When a service area or community is picked, the handler first writes placeholder text into the dependent field and then blanks it a few lines later. It also reads the same row's code from the list twice. Both handlers should be simplified without any visible behaviour change.

In the service area popup, the item click handler first calls et_qinfo_housecommunity.setText("选择社区"). A few statements later, after dismissing the popup, it calls et_qinfo_housecommunity.setText(""). Nothing between those two calls reads the community field, and both run in the same click callback, so the placeholder is never drawn. It is dead work, and the three-line comment explaining it only shows how roundabout it is. The community handler has the same pattern with et_qinfo_housenum and "选择楼号". Each handler also does list.get(position).get("code") twice: once for servicearea_code or housecommunity_code, and once more for serviceAreaCode or communityCode. These are two fields that are meant to hold the same value.

I keep both pairs of fields, because serviceAreaCode and communityCode are what the next popup reads as its parent code, and servicearea_code and housecommunity_code feed the "code:name" strings in check(). Merging them would reach into code outside these handlers. Instead I assign the parent code from the field that was just set, so each value is read from the row once. I also keep one clearing call per dependent field, placed where the empty text is set today, with a shorter comment that gives the reason.

The order of effects stays the same. The selected name is shown, the parent code is stored, the popup is dismissed, the dependent field is blanked, and the next popup opens. For a service area row with name "A" and code "01", today servicearea_code and serviceAreaCode both become "01" and the community field briefly holds "选择社区" before it ends as "". After the change both codes are still "01" and the community field ends as "". Because it is empty, check() still shows "社区不能为空" until a community is chosen. The same holds for a community row: housecommunity_code and communityCode match, the building field ends empty, and showHouseNumPopup passes its empty-code test.

A test should select a service area and assert that the community field text is empty, that the community popup is then requested with type "1" and the chosen code, and that check() refuses to submit until a community is picked.

@@ -350,11 +350,6 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// The old building belongs to the previous community, so the building field is
-					// reset. Its text ends up empty after the later setText(""), and check() then
-					// rejects it until a new building is picked.
-					et_qinfo_housenum.setText("选择楼号");
-
 					housecommunity = (String) list.get(position).get("name");
 					housecommunity_code = (String) list.get(position).get(
 							"code");
@@ -362,12 +357,14 @@
 
 					// This code becomes the parent code for the building query in
 					// showHouseNumPopup.
-					communityCode = (String) list.get(position).get("code");
+					communityCode = housecommunity_code;
 
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
 
+					// The old building belongs to the previous community, so the field is cleared
+					// and check() rejects it until a new building is picked.
 					et_qinfo_housenum.setText("");
 					// communityCode was just set above, so this call passes the empty-code test
 					// and queries buildings.
@@ -416,22 +413,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The community field is reset because the old community belongs to the previous
-				// service area. It ends empty after the later setText(""), so check() refuses to
-				// submit until a community is picked again.
-				et_qinfo_housecommunity.setText("选择社区");
-
 				servicearea = (String) list.get(position).get("name");
 				servicearea_code = (String) list.get(position).get("code");
 				et_qinfo_servicearea.setText(servicearea);
 
 				// This code becomes the parent code for the community query in showCommunityPopup.
-				serviceAreaCode = (String) list.get(position).get("code");
+				serviceAreaCode = servicearea_code;
 
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 
+				// The old community belongs to the previous service area, so the field is cleared
+				// and check() refuses to submit until a community is picked again.
 				et_qinfo_housecommunity.setText("");
 				// serviceAreaCode was set just above, so the community popup opens right away with
 				// type "1".
